The playback tests only look at the event list once the whole video has played. If every quartile fired together at the end, or if several fired early, they would still pass. Nothing checks that the single "onFinish" stays single once the looper keeps running past the end, either after a normal finish or after a source error.

Muting is only tested on a prepared player that is not playing. Nobody checks that muting mid-playback leaves the remaining quartiles intact, or that unmuting an already unmuted player stays silent.

The tests should pin each of these down.

Today playsThroughTheQuartilesToOneFinish prepares a 2000 ms source and calls play. It idles the main looper for three seconds, pauses, and compares the whole recorded list with onStart, onResume, onImpression, the three quartiles and onFinish. That pins the order but not the timing. A player that held every quartile back and flushed them together at the end would produce the same list. So would one that fired the midpoint at the first position update. The test cannot tell these apart from a correct player because it looks only once.

The test name promises one finish, but the check comes right after the pause, one second after the video ended. Nothing idles beyond that point to see whether a late position update or a completion callback adds a second onFinish. The same gap exists in sourceErrorWarnsBeforePlayAndEndsThePlaybackAfter. It checks for onError followed by onFinish after a single idle of zero, and nothing confirms that playback stays ended.

For quartile timing I want a video long enough that the gaps between quartiles leave room. With "4000" as the registered duration, the quartiles fall at 1000, 2000 and 3000 ms. I idle in steps that land halfway between them: 1500 ms, then one second more to 2500, another second to 3500, and finally 1500 ms more to 5000, which is past the end.

After each step the list has to grow by exactly one event:
- at 1500 ms: onStart, onResume, onImpression, onFirstQuartile
- at 2500 ms: the same plus onMidpoint
- at 3500 ms: plus onThirdQuartile
- at 5000 ms: plus onFinish

With the current single-look test, a player that emitted all quartiles at 4000 ms would pass. Under the stepped test it fails at the 1500 ms check, where the list would stop at onImpression.

I choose halfway points rather than the exact quartile times on purpose. How often the player polls its position is not set in these lines, and it probably ticks at a fixed interval. An idle that ends exactly on 1000 ms could land just before or just after the check. A 500 ms margin on each side keeps the test independent of that interval. It still proves that the midpoint does not arrive by 1500 ms and does arrive by 2500 ms.

The first existing test already expects the 2000 ms video to finish within three seconds of idling. That shows the playback clock advances with looper idling, which the stepped test depends on. I also assert that getDuration returns 4000 there, in the same way the existing test checks 2000. This shows the duration follows whatever metadata the source carries rather than a fixed value.

Since the new tests compare the list against a growing expectation several times, I add a small assertEvents helper. It takes the expected names as varargs and compares them with events through Arrays.asList. Each check then reads as a single line.

The existing assertEquals calls stay exactly as they are. In playsThroughTheQuartilesToOneFinish I only add a further second of idling after the pause, then check the same seven events again. In the source error test I add a one-second idle after the onError/onFinish check and assert that the list is still those two events. No existing check becomes looser, and both tests now support their claim that the playback ended only once.

For mute, muteReportsOnceAndUnmuteReportsBack already shows three things: a fresh prepared player starts unmuted, a first mute reports "onMuteChanged true" and "onVolumeChanged 0.0", and a repeated mute reports nothing. The symmetric case is missing. I add a test that unmutes a freshly prepared player and expects an empty list. It then mutes and expects exactly the mute pair, which shows the earlier unmute did not silently flip some internal state.

Muting mid-playback is the other open case. I play the 4000 ms video, idle to 1500 ms, mute, then idle three more seconds to 4500 ms and pause. The expected list is onStart, onResume, onImpression, onFirstQuartile, then the mute pair, then onMidpoint, onThirdQuartile and onFinish. This pins three things: the mute events appear where the call was made, muting does not restart or reset quartile tracking, and no extra volume event arrives later in the playback. If muting re-fired onStart or lost the remaining quartiles, the list would show it.

The class header describes what the tests cover, so I extend it. It should now say that the quartiles are checked step by step as playback passes them, that idling past an end must add nothing, and that muting is also exercised during playback. The player helper, the recorder and the existing expectations stay untouched, so the new tests build on the same setup. The recorder already keeps onPositionChanged out of the list, which is why the stepped checks can compare whole lists rather than searching within them.

@@ -1,6 +1,8 @@
 /*
  * Tests the events ExoVideoPlayer sends its listener for playback quartiles, for mute and volume,
- * and for a source it cannot read. player(duration) registers the duration metadata only when it
+ * and for a source it cannot read. The quartiles are also checked step by step while the playback
+ * passes them, idling on past an end must add nothing, and muting is exercised during playback as
+ * well as before it. player(duration) registers the duration metadata only when it
  * is given, then loads, prepares and idles once. Passing null therefore leaves the source without
  * a duration, which is the error case. The listener is a proxy that records names in call order
  * and leaves out position updates.
@@ -73,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Checks that the recorded events so far are exactly the given ones, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void playsThroughTheQuartilesToOneFinish() {
         ExoVideoPlayer player = player("2000");
@@ -85,6 +94,31 @@
                 "onThirdQuartile", "onFinish"), events);
         // The duration is the 2000 ms registered as metadata.
         assertEquals(2000, player.getDuration());
+        // Idling on past the end adds no second "onFinish".
+        idle(Duration.ofSeconds(1));
+        assertEvents("onStart", "onResume", "onImpression", "onFirstQuartile", "onMidpoint",
+                "onThirdQuartile", "onFinish");
+    }
+
+    @Test
+    public void reportsEachQuartileWhenThePlaybackPassesIt() {
+        ExoVideoPlayer player = player("4000");
+        player.play();
+        // The quartiles of the 4000 ms video fall at 1000, 2000 and 3000 ms; each step ends halfway
+        // between two of them.
+        idle(Duration.ofMillis(1500));
+        assertEvents("onStart", "onResume", "onImpression", "onFirstQuartile");
+        idle(Duration.ofSeconds(1));
+        assertEvents("onStart", "onResume", "onImpression", "onFirstQuartile", "onMidpoint");
+        idle(Duration.ofSeconds(1));
+        assertEvents("onStart", "onResume", "onImpression", "onFirstQuartile", "onMidpoint",
+                "onThirdQuartile");
+        // 5000 ms lies past the end of the video.
+        idle(Duration.ofMillis(1500));
+        assertEvents("onStart", "onResume", "onImpression", "onFirstQuartile", "onMidpoint",
+                "onThirdQuartile", "onFinish");
+        player.pause();
+        assertEquals(4000, player.getDuration());
     }
 
     @Test
@@ -98,6 +132,30 @@
         player.unmute(null);
         assertEquals(Arrays.asList("onMuteChanged true", "onVolumeChanged 0.0", "onMuteChanged false",
                 "onVolumeChanged 1.0"), events);
+    }
+
+    @Test
+    public void unmuteWhileUnmutedReportsNothing() {
+        ExoVideoPlayer player = player("2000");
+        events.clear();
+        // A prepared player starts unmuted, so unmuting it reports nothing.
+        player.unmute(null);
+        assertEvents();
+        player.mute(null);
+        assertEvents("onMuteChanged true", "onVolumeChanged 0.0");
+    }
+
+    @Test
+    public void muteDuringPlaybackKeepsTheRemainingQuartiles() {
+        ExoVideoPlayer player = player("4000");
+        player.play();
+        // 1500 ms is past the first quartile of the 4000 ms video and before its midpoint.
+        idle(Duration.ofMillis(1500));
+        player.mute(null);
+        idle(Duration.ofSeconds(3));
+        player.pause();
+        assertEvents("onStart", "onResume", "onImpression", "onFirstQuartile", "onMuteChanged true",
+                "onVolumeChanged 0.0", "onMidpoint", "onThirdQuartile", "onFinish");
     }
 
     @Test
@@ -115,5 +173,8 @@
         player.play();
         idle(Duration.ZERO);
         assertEquals(Arrays.asList("onError", "onFinish"), events);
+        // The playback stays ended: idling on reports no further error or finish.
+        idle(Duration.ofSeconds(1));
+        assertEvents("onError", "onFinish");
     }
 }
